The add-card screen does not cope with being recreated, for example on rotation. When it was launched with autoLink and a card id, every recreation submits the same card again. When a card was read over NFC, the screen forgets its number, whether it was still waiting for a card, and whether the token retry has been used. Later handling then works with an empty or outdated number, and the user's next tap is ignored.

An automatic link should be submitted once per launch, and a recreated screen should carry on with the card it was handling.

onCreate calls validateAutoLinkIntent unconditionally and never looks at savedInstanceState. That is fine for a fresh launch, but Android also runs onCreate when it rebuilds the activity after a rotation, a locale change or a process kill. In those cases the activity gets back the same launching intent with the same extras, so the autoLink branch fires again for a card that has already been submitted.

The second half of the problem is in the fields. leerTarjeta, cardNumber and reintentoToken are plain properties that start as false, an empty string and false, and a recreated instance starts from those values. validateAutoLinkIntent then overwrites cardNumber with whatever the intent carries, which is an empty string when there is no cardId. By its own comment, cardNumber is what the token retry resubmits and what onValidateCard forwards to manual entry, so a wrong value there does real harm.

Take a launch with autoLink true and cardId "1010000012345678", followed by one rotation. Under the present lines, the first onCreate submits that number and the second onCreate submits it again, so a single launch produces two link requests. Under the new lines, the second onCreate receives a non-null savedInstanceState, skips validateAutoLinkIntent and restores cardNumber as "1010000012345678". There is one request, and the number is still available for a retry.

Now take a launch without extras, where the user taps a card that reads as "1010000012345678" and rotates while the submission runs. The view model survives the rotation, so its result still reaches the new instance, but at present cardNumber is "" by then. A failed validation would forward an empty number to manual entry, and a token retry would submit an empty number. With the saved value restored, both use "1010000012345678". If the launch had carried a cardId and the user then read a different card, the present code falls back to the intent's number, while the restored value is the card actually read.

leerTarjeta matters for a different reason. It is armed by onAddCardNFC, which probably also shows the dialog asking for the card, and the fragment manager normally restores a dialog fragment by itself. After a rotation the user would then be looking at a prompt while the flag is false, so the tag would be ignored. Saving the flag keeps the prompt and the reading in agreement. reintentoToken belongs with the other two: if it drops back to false, the same card read gets a second token refresh, which contradicts the limit described in its comment.

I save the three fields in onSaveInstanceState and restore them in onCreate. Moving them into the view model would also survive a rotation, but not a process kill, and it would spread the change into another class for state that only this screen uses. Removing the autoLink extra from the intent after submitting it would stop the duplicate request, but it would do nothing for a card read over NFC. Checking savedInstanceState for null answers the autoLink question directly, because a first creation with both extras present always submits.

Order matters in onCreate. The restore has to happen before setupObserveState, because the view model's state is probably replayed to a new collector, and an error handled at that moment would read cardNumber and reintentoToken straight away. Putting the restore in the else branch, where validateAutoLinkIntent used to run for every creation, gives that order and keeps the existing guarantee that an autoLink submission starts before collection does.

A process kill is the one case where I accept a trade-off. The view model is then new, so a submission that was still running is lost, and the recreated screen no longer repeats it from the intent. I prefer this, because the screen cannot tell whether the first request reached the server, and sending a link request again without the user asking is the behaviour I want to stop. The user can still press a button and present the card again.

Callers need no adjustment. Other screens, such as TransMiPassActivity, start this activity with an ordinary intent, and a new launch arrives with a null savedInstanceState, so it goes through validateAutoLinkIntent as it does today. The restore reads each key with a default equal to the field's initial value, so a bundle without these keys leaves the fields as a new instance would have them. The comments that describe when the intent is used and how long the fields live have to change along with the behaviour.

A test should launch the activity with autoLink true and a cardId, recreate it, and check that only one SubmitNFC event is sent. A second test should read a card, recreate the activity while the request is pending, deliver a validation error, and check that manual entry receives the number that was read. A third should arm the NFC reading, recreate, and check that the next tag is taken. It is also worth checking whether the manifest handles some configuration changes itself, since those would not recreate the activity at all.

@@ -2,7 +2,8 @@
  * Runs the screen for linking a transit card, either by sending the user to manual entry or by
  * reading the card over NFC and submitting the number to AddCardTransMiPassViewModel. onCreate
  * wires the back navigation, the buttons and a lifecycle-bound collector of the view model's
- * state, and submits at once when the launching intent carries autoLink with a card id. Card reads
+ * state. On first creation it submits at once when the launching intent carries autoLink with a
+ * card id; on a recreation it restores the fields kept by onSaveInstanceState instead. Card reads
  * arrive through foreground dispatch: onResume routes IsoDep tags to onNewIntent, which reads a
  * number only while leerTarjeta has been armed by the NFC button. The collector maps each state to
  * the loading dialog, navigation, the limit dialog or an error branch that can refresh the token
@@ -48,6 +49,16 @@
 
 class AddCardTransMiPassActivity : AppCompatActivity() {
 
+    /**
+     * Keys of the instance state that lets a recreated screen continue with the card it was
+     * handling.
+     */
+    private companion object {
+        const val STATE_LEER_TARJETA = "state_leer_tarjeta"
+        const val STATE_CARD_NUMBER = "state_card_number"
+        const val STATE_REINTENTO_TOKEN = "state_reintento_token"
+    }
+
     private val viewModel by viewModels<AddCardTransMiPassViewModel>()
     lateinit var binding : ActivityAddCardTransMiPassBinding
     /**
@@ -60,19 +71,22 @@
     /**
      * Armed by onAddCardNFC, cleared as soon as a tag is taken in onNewIntent, and re-armed if
      * that read throws, so tags presented before the button or while a submission runs are
-     * ignored.
+     * ignored. Kept across a recreation, so a screen that was waiting for a card still takes the
+     * next tag.
      */
     private var leerTarjeta =  false
 
     private var autoLink = false
     /**
      * Last number submitted, from the intent or a tag read; the token retry resubmits it and
-     * onValidateCard forwards it to manual entry.
+     * onValidateCard forwards it to manual entry. Kept across a recreation, because the result of
+     * a running submission can arrive at the new instance.
      */
     private var cardNumber = ""
     /**
      * True once a token refresh has been followed by a resubmission; onNewIntent resets it, so
-     * each new card read allows one refresh.
+     * each new card read allows one refresh. Kept across a recreation, which is not a new card
+     * read.
      */
     private var reintentoToken = false
 
@@ -106,17 +120,40 @@
 
         enableEdgeToEdge()
         setupEdgeToEdge()
-        // Runs after the view model exists and before the collector starts, so an autoLink
-        // submission's Loading state is still observed once collection begins.
-        validateAutoLinkIntent()
+        // Both branches run after the view model exists and before the collector starts, so an
+        // autoLink submission's Loading state is still observed once collection begins, and a
+        // state delivered after a recreation finds the card fields already restored.
+        if (savedInstanceState == null) {
+            validateAutoLinkIntent()
+        } else {
+            // The launching intent still carries its extras here, but the first onCreate has
+            // already acted on them.
+            restoreCardState(savedInstanceState)
+        }
         setupListener()
         setupNFCButton()
         setupObserveState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEER_TARJETA, leerTarjeta)
+        outState.putString(STATE_CARD_NUMBER, cardNumber)
+        outState.putBoolean(STATE_REINTENTO_TOKEN, reintentoToken)
+    }
+
+    private fun restoreCardState(savedState: Bundle){
+        // The defaults match the initial values of the fields. Nothing is submitted here: a
+        // submission already running belongs to the view model.
+        leerTarjeta = savedState.getBoolean(STATE_LEER_TARJETA, false)
+        cardNumber = savedState.getString(STATE_CARD_NUMBER, "")
+        reintentoToken = savedState.getBoolean(STATE_REINTENTO_TOKEN, false)
+    }
+
     private fun validateAutoLinkIntent(){
         // Both extras must be present: autoLink true and a non-empty cardId trigger the
-        // submission, otherwise the screen just waits for user input.
+        // submission, otherwise the screen just waits for user input. Only called on the first
+        // creation, so each launch submits its card once.
         autoLink = intent?.extras?.getBoolean("autoLink", false) ?: false
         cardNumber = intent.extras?.getString("cardId", "") ?: ""
 
